The points option dropdown loses touch with its view once it is open. When new entries, a new selection or a new width arrive, the open list keeps showing the old rows, so a user can pick a position that means something else in the new list. An open dropdown should follow those values. It should close when fewer than two entries remain, when the view leaves its window, and when a click arrives while it is still open, instead of a second one being stacked on top. Closing this way counts as a cancel.

The popup is a snapshot. `onClick` maps `dialogEntries` to names, hands copies of them to the adapter and to the item-click listener, builds a `PopupWindow` and shows it. After that, nothing in the view touches the open popup except `reset`, which dismisses it. Any value that changes while the dropdown is open therefore has no effect on what the user sees.

`setDialogEntries` is where this goes wrong. It stores the gravity, the width and the selection, and then assigns the entries. The setter only decides whether the view has a foreground and a click listener. An already open popup keeps its old names and its old width.

Take a dropdown opened with the names "+1.5", "+2.5" and "+3.5" and a `selectedIndex` of 1. While it is open, `setDialogEntries` arrives with "+2" and "+3" and a selection of 0. Under the present lines the view holds two entries, but the popup still offers three rows. A tap on "+3.5" is position 2, which does not exist in the new list, and a tap on "+1.5" is position 0, which now means "+2". What follows depends on the click listener and `selectionCallback`, but a position is probably what the callback receives, since it takes an `Int`.

The private flag `entriesChanged` suggests that somebody meant to handle this, yet the visible assignments only ever give it `false`. I keep the name and give it a meaning: it becomes a computed property that compares the names of the present entries with the names the dropdown was last built from. Comparing the incoming list with the previous `dialogEntries` would be weaker, because the setter stores the caller's list itself. A caller that changes that same list and passes it in again would look as if nothing had changed. So I remember `shownNames` and `shownIndex` at the moment the rows are bound.

The update belongs in the `dialogEntries` setter rather than in `setDialogEntries`. The property is `internal`, so other code in the module can assign it directly, and that path should work as well. `setDialogEntries` already assigns the entries last, so by the time the setter runs, the new selection and width are in place. The comment there has to explain that the order now matters for the dropdown too.

The simplest fix would be to dismiss the popup on every new list, or to dismiss and reopen it. The first takes the list away from a user who is about to choose. The second runs the dismiss listener in the middle, which would report a cancel that never happened unless I detached the listener first. Rebinding the list view inside the existing popup avoids both problems. `bindRows` then serves both opening and refreshing, so the adapter and the click listener are always built from the same names.

With the example above, the new lines find that the names differ and that `shownIndex` is 1 while `selectedIndex` is 0. The list gets a new adapter with "+2" and "+3" and a new item-click listener with the same two names, and it scrolls to row 0. Position 0 then means "+2" in both the popup and the view. If the same call brings identical names, the same selection and the same width, the popup is left alone, so a repeated bind does not disturb it.

Scroll position needs care. Opening scrolls to `selectedIndex`, and that stays. On a refresh, jumping back to the selection each time a name changes would be annoying if the user has scrolled away. When the selection is unchanged, I therefore keep the first visible row, limited to the last index of the new list. When the selection has moved, I scroll to it. For instance, with row 8 at the top and a new list of five entries, the target becomes row 4.

For the width, `PopupWindow.update` with an anchor, a width and a height recomputes the placement, and a height of -1 leaves the height as it is, so `WRAP_CONTENT` survives. I also call it after a change of rows, because a different number of rows can need a different position. That method has no gravity parameter, so a changed `dropdownGravity` only counts from the next opening. I would rather document this than close and reopen the popup just to realign it.

With one or no entries, the view drops its foreground and its click listener. Today a popup that is already open stays on screen anyway, showing choices the view no longer has. For a new list containing only "+2", the new lines dismiss the popup. The dismiss listener checks `itemClicked`, so this is treated as a cancel, just like the dismissal in `reset`.

There is one moment when the popup must not be refreshed. `itemClicked` is set when a row is picked, and a dismissal follows. If the selection callback supplies new entries in between, swapping the adapter in the middle of the click serves no purpose, and the popup is about to go away. `syncDropdown` therefore returns early while `itemClicked` is true, and the normal dismissal finishes the job.

`onClick` also assigns a new popup without looking at the old one. If a click arrives while the dropdown is showing, a second popup appears and the reference to the first is lost, so `reset` can no longer close it. Now such a click closes the open popup. With `isOutsideTouchable` set, a finger tap on the view may dismiss the popup before the click is delivered, and in that case the click opens a fresh one as it does today. The guard matters for clicks without an outside touch, such as `performClick` or an accessibility action.

The popup lives in its own window, so it does not disappear when its anchor view is detached. `onDetachedFromWindow` now dismisses it if it is showing. This runs the dismiss listener, so `dismissCallback` can probably fire during a detach, and possibly while a list is being laid out. `PointsOptionSpinnerBinder` works with a view holder and this spinner, so it is worth checking that its dismiss callback tolerates that timing. A call to `setDialogEntries` that closes the dropdown likewise reaches whichever callback is set at that point.

Tests should open the dropdown, replace the entries and check the adapter's rows, the scroll target and the popup width, with both a moved and an unchanged selection. They should pass the same mutated list twice, because that is the case a comparison of old and new lists would miss. They should also check that the popup closes for a list of one entry, for a second `performClick` and on detach, with one cancel each. Finally, new entries supplied while `itemClicked` is true should leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * A text view that opens a PopupWindow list of SpinnerData names when tapped. setDialogEntries
  * stores the width, gravity and selection first and then assigns the entries, whose setter turns
- * the tap on only when there are two or more rows. Each click builds a fresh popup. The item-click
+ * the tap on only when there are two or more rows and brings an open popup up to date. A click
+ * builds a fresh popup, or closes the one that is still open. The item-click
  * and dismiss listeners get this view, so they can reach selectedIndex, itemClicked and the two
  * callbacks. reset dismisses any popup and clears every value back to empty.
  */
@@ -34,7 +35,7 @@
 
   /**
    * With 0 or 1 entries the view has no foreground and no click listener, so nothing opens; with 2
-   * or more it becomes tappable.
+   * or more it becomes tappable. An open dropdown follows the new list, or closes with the tap.
    */
   internal var dialogEntries: List<SpinnerData> = emptyList()
     set(value) {
@@ -48,13 +49,25 @@
         foreground = null
         setOnClickListener(null)
       }
-    }
-  private var entriesChanged = false
-
-  /**
-   * Created only on the first click; reset checks isInitialized before dismissing it.
+      syncDropdown()
+    }
+
+  /**
+   * True when the dropdown was last built from other names than those of the present entries.
+   */
+  private val entriesChanged: Boolean
+    get() = dialogEntries.map(SpinnerData::name) != shownNames
+
+  /**
+   * Created only on the first click, so isInitialized is checked before it is used.
    */
   lateinit var popup: PopupWindow
+
+  /**
+   * The names and the selection which the dropdown was last built from.
+   */
+  private var shownNames: List<CharSequence> = emptyList()
+  private var shownIndex: Int = -1
 
   /**
    * -1 means nothing is selected.
@@ -85,6 +98,10 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dropdownDrawable, 0)
   }
 
+  /**
+   * An open dropdown takes over the entries, selection and width at once. A changed gravity counts
+   * from the next opening.
+   */
   fun setDialogEntries(
     entries: ArrayList<SpinnerData>,
     selectedIndex: Int,
@@ -94,9 +111,7 @@
     this.dropdownGravity = dropdownGravity
     this.popupWidth = popupWidth
     this.selectedIndex = selectedIndex
-    entriesChanged = false
-    // Assigned last, so the setter's clickability check sees the new list after the other fields
-    // are stored.
+    // Assigned last, so the setter updates an open dropdown after the other fields are stored.
     dialogEntries = entries
   }
 
@@ -110,7 +125,8 @@
     }
     isEnabled = true
     selectedIndex = -1
-    entriesChanged = false
+    shownNames = emptyList()
+    shownIndex = -1
     dialogEntries = emptyList()
     selectionCallback = null
     dismissCallback = null
@@ -119,28 +135,38 @@
   }
 
   /**
-   * A new adapter, list and PopupWindow are built on every click, replacing the previous popup
+   * A click that arrives while the dropdown is still open closes it, which counts as a cancel.
+   */
+  override fun onClick(v: View?) {
+    if (isDropdownShowing()) {
+      popup.dismiss()
+    } else {
+      openDropdown()
+    }
+  }
+
+  /**
+   * The popup has its own window, so it has to be closed when its anchor goes away.
+   */
+  override fun onDetachedFromWindow() {
+    if (isDropdownShowing()) {
+      popup.dismiss()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun isDropdownShowing(): Boolean = ::popup.isInitialized && popup.isShowing
+
+  /**
+   * A new adapter, list and PopupWindow are built on every opening, replacing the previous popup
    * reference.
    */
-  override fun onClick(v: View?) {
-    val names = dialogEntries.map(SpinnerData::name)
-    val adapter =
-      JalvedorPointsOptionAdapter(
-        ArrayList<CharSequence>(names),
-        this,
-        wrappedContext
+  private fun openDropdown() {
+    inflate(wrappedContext, R.layout.jalvedor_points_options_dropdown, null).let { optionsList ->
+      // The list is scrolled to the current selectedIndex when the popup opens.
+      bindRows(
+        optionsList.findViewById<PointsOptionsListView>(R.id.optionsListPopup)!!, selectedIndex
       )
-    inflate(wrappedContext, R.layout.jalvedor_points_options_dropdown, null).let { optionsList ->
-      optionsList.findViewById<PointsOptionsListView>(R.id.optionsListPopup)!!
-        .apply {
-          this.adapter = adapter
-          onItemClickListener = JalvedorPointsOptionItemClickListener(
-            this@JalvedorPointsOptionSpinnerView,
-            ArrayList(names)
-          )
-          // The list is scrolled to the current selectedIndex when the popup opens.
-          setSelection(selectedIndex)
-        }
       popup = PopupWindow(optionsList, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -155,7 +181,47 @@
     }
   }
 
+  /**
+   * Brings an open dropdown in line with the entries, selectedIndex and popupWidth. After a row was
+   * picked the popup is about to be dismissed, so it is left alone.
+   */
+  private fun syncDropdown() {
+    if (!isDropdownShowing() || itemClicked) return
+    if (dialogEntries.size <= 1) {
+      popup.dismiss()
+      return
+    }
+    val rowsChanged = entriesChanged || shownIndex != selectedIndex
+    if (rowsChanged) {
+      val listView =
+        popup.contentView.findViewById<PointsOptionsListView>(R.id.optionsListPopup)!!
+      // The user's scroll position is kept unless the selection itself has moved.
+      val firstRow =
+        if (shownIndex == selectedIndex) {
+          listView.firstVisiblePosition.coerceAtMost(dialogEntries.lastIndex)
+        } else {
+          selectedIndex
+        }
+      bindRows(listView, firstRow)
+    }
+    if (rowsChanged || popup.width != popupWidth) {
+      popup.update(this, popupWidth, KEEP_HEIGHT)
+    }
+  }
+
+  private fun bindRows(listView: PointsOptionsListView, firstRow: Int) {
+    val names = dialogEntries.map(SpinnerData::name)
+    listView.adapter =
+      JalvedorPointsOptionAdapter(ArrayList<CharSequence>(names), this, wrappedContext)
+    listView.onItemClickListener = JalvedorPointsOptionItemClickListener(this, ArrayList(names))
+    listView.setSelection(firstRow)
+    shownNames = names
+    shownIndex = selectedIndex
+  }
+
   companion object {
+    // PopupWindow.update leaves the height as it is when given -1.
+    private const val KEEP_HEIGHT = -1
     private val FOREGROUND_DRAWABLE_RES = R.drawable.jalvedor_points_option_selector
     private val DROPDOWN_ARROW_RES = R.drawable.ic_arrow_down_margin_left_small
   }
